On the settings screen, a single touch on the message-service switch turns the service off at once: the off value is saved and the service is stopped, with no chance to back out. An accidental tap can therefore stop the service without the user meaning it. Ask the user to confirm before the service is switched off. Until they agree, the switch should show on, the saved setting should stay as it is and the service should be left alone. Declining or dismissing the question changes nothing. Switching the service on should remain immediate.

The switch listener treats both directions alike. When the switch goes on, it commits the "service" preference and starts MessageService; when it goes off, it commits the preference and calls stopService straight away. Nothing stands between the touch and the stop. The two directions do not carry the same risk, though: an accidental on costs little, while an accidental off stops the service and is saved, so it outlasts the screen. That makes off the direction worth a question.

The question can be a plain platform AlertDialog with a confirm and a cancel button, built in a small private method so the listener stays short. The texts are Chinese literals in the code, like the agreement title in onViewClicked. The positive button does what the off branch does today, in the same order: commit false, then stop MessageService. The negative button needs no handler, provided the switch is already in the right position when the dialog appears.

That proviso decides the main design point. One option is to leave the switch off while the dialog is up and push it back on when the user cancels. Then back presses and touches outside the dialog need a cancel handler too, and if the screen goes away mid-question the switch shows off while the saved value is still on. I prefer to put the switch back to on as soon as the off request arrives, and move it to off only after confirmation. What the user sees then always agrees with what is saved, and every way of leaving the dialog except confirming is correct without extra code.

Moving the switch from code raises the matter of the listener firing again. CompoundButton does not notify a listener recursively when setChecked is called from inside its own callback, so setting it back to on is quiet. The setChecked(false) after confirmation is a different case: it runs from the dialog's click handler, so the listener does fire, and without a guard it would ask the same question again. I can stop that by comparing the incoming value with the saved one and returning when they match. The alternatives are a boolean flag or detaching and reattaching the listener; the comparison needs no extra state, because the preference already records what has been agreed. It only works if the commit comes before setChecked(false), so a comment should say so.

Take a saved value of true and a tap that turns the switch off. Today the listener gets isChecked false, commits false and stops the service. With the change, false differs from the saved true, so the switch returns to on and the dialog opens. Cancelling leaves true saved and the service untouched. Confirming commits false, stops the service and moves the switch to off; the listener then sees false against a saved false and returns.

Now take a saved value of false and a tap that turns the switch on. Today this commits true and starts MessageService. With the change, true differs from false, so the on branch runs, commits true and starts the service with no dialog. With nothing saved yet, the comparison uses the same default of true that the header comment describes, so a first tap to off is recognised as a real request and gets the question.

Two comments need attention. The one in the on branch says both branches store switchService.isChecked(), which stops being true once the off branch stores nothing itself, so that part goes. The header should mention the confirmation. One limit remains: if the activity is destroyed while the dialog is open, the question is lost and the platform may log a leaked window. The setting simply stays on, which is the safe result, so I leave that alone.

A test should pin down that an off tap alone neither changes the preference nor stops the service, and that cancel, back and an outside touch all leave the switch on. It should also check that confirming saves false, stops the service and shows exactly one dialog, and that switching on starts the service without any dialog.

@@ -2,11 +2,14 @@
  * Settings screen. It restores the message-service switch from the private "user" preferences,
  * keeps MessageService running or stopped to match it, and routes the update, question and
  * agreement rows to their actions. The switch value is stored under the "service" key. That key
- * defaults to true, so with nothing saved yet the service is treated as on.
+ * defaults to true, so with nothing saved yet the service is treated as on. Switching the service
+ * off takes effect only after the user confirms it in a dialog.
  */
 package com.dorvolio.medical.health.common.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -71,21 +74,42 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreferences share = getSharedPreferences("user", Context.MODE_PRIVATE);
-                SharedPreferences.Editor sharedata = share.edit();
+                // The switch was only moved to match the saved value, so there is nothing to do.
+                if (isChecked == share.getBoolean("service", true)) {
+                    return;
+                }
                 if (isChecked) {
                     // commit writes the preference synchronously before the service is started.
-                    // Both branches store switchService.isChecked(), which equals isChecked at
-                    // this point.
-                    sharedata.putBoolean("service", switchService.isChecked()).commit();
+                    share.edit().putBoolean("service", true).commit();
                     startService(new Intent(SetActivity.this, MessageService.class));
                 } else {
-                    sharedata.putBoolean("service", switchService.isChecked()).commit();
-                    stopService(new Intent(new Intent(SetActivity.this, MessageService.class)));
+                    // The service stays on until the user confirms, so the switch shows on too.
+                    switchService.setChecked(true);
+                    confirmStopService();
                 }
             }
         });
 
 
+    }
+
+    // Asks before switching the message service off. Cancelling or dismissing changes nothing.
+    private void confirmStopService() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭消息服务")
+                .setMessage("确定要关闭消息服务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences share = getSharedPreferences("user", Context.MODE_PRIVATE);
+                        share.edit().putBoolean("service", false).commit();
+                        stopService(new Intent(SetActivity.this, MessageService.class));
+                        // Must follow the commit, or the switch listener would ask again.
+                        switchService.setChecked(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onViewClicked(View view) {
